When a linked composite symbol carries fractional weights, for example one share of A against one and a half of B, the pairs model truncates each weight to a whole number with a minimum of 1. The pair is silently traded at a different ratio from the one the linked symbol asked for. Users who work with such ratios need an opt-in way to keep the weights as given. When they do, they should get a clear validation message if the contract quantity turns a ratio into a non-whole leg quantity. The default integer behaviour must stay as it is.

Today parseSymbol walks the components of the composite on the main context. It gives the first positive weight to the buy side and the first zero-or-negative weight to the sell side. Each weight becomes a side quantity through Math.max((int) weight, 1) or Math.max((int) -weight, 1). The comment above the loop spells out the result: A at 3 and B at -2.5 give buy qty 3 and sell qty 2, and a weight of 0.4 gives qty 1. These quantities are the ratio weights that createOrders multiplies by the contract quantity. They are also the ratios handed to PairTradingCondition. Any fraction in the linked symbol is therefore lost before an order is ever built.

This matters because the loss is silent. A linked composite of A at 1 and B at -1.5 becomes buy 1 and sell 1. With a contract quantity of 4 the legs are +4 and -4, and the condition compares a 1:-1 spread instead of 1:-1.5. Nothing in isValidState reports this, since both ratios are nonzero and the symbols differ. The user sees a valid pair that is not the pair the linked window described.

Switching truncation off for everyone is not an option. The quantity controls in the panel are probably integer spinners, existing links produced by symbolUpdated only ever carry whole weights, and other users may rely on the rounding. So I add an opt-in flag, fractionalRatios, off by default, with isFractionalRatios and setFractionalRatios as the public accessors. With the flag off, every path gives exactly the values it gives today.

The conversion moves into one private helper, toRatio, that both branches of the loop call. It takes the absolute value of the weight. In integer mode it returns Math.max((int) magnitude, 1), which equals the old expressions for both signs. The buy branch only sees positive weights, and for the sell branch (int) of the absolute value is the same as (int) of the negated weight. In fractional mode it returns the magnitude itself, or 1 if the magnitude is zero. That mirrors the existing minimum for a zero weight on the sell side, which the weight <= 0 test lets through. Taking the absolute value also avoids handing -0.0 to setSellQty. That matters because setSellQty compares with Double.compare, which treats 0.0 and -0.0 as different.

A single helper is better than two inline ternaries. The buy and sell branches would otherwise each repeat the flag test and the sign handling, and they could drift apart. NaN weights never reach the helper, because both weight > 0 and weight <= 0 are false for NaN. Such a component still falls into the else branch that clears both sides, as before.

Turning the flag on only helps if the sides are refilled from the link. So setFractionalRatios re-runs parseSymbol after storing the new value, and it does so only when the main context actually holds a symbol. parseSymbol resets both quantities to 1 before filling the sides. If it ran with no linked symbol at all, it would throw away ratios the user typed while no symbol was set, and that would be a surprising side effect of flipping an option. Whenever a symbol is present, the sides are refilled from it under the new rule. Turning the flag off truncates again, and turning it on recovers the fraction, provided the composite on the main context still carries it. After that the setter fires a new model event, fractionalRatiosChanged.

That event is a default method on Listener, like every callback except priceChanged. The panel's existing ModelListener and any other implementer keep compiling without changes. The panel can override it later to keep a checkbox in step.

Fractional ratios raise a new failure case in createOrders. Leg quantities are getBuyQty() * getTotalQty() and -getSellQty() * getTotalQty(). A sell ratio of 1.5 with a contract quantity of 3 gives a leg of -4.5. I do not want to rely on order verification to reject half shares with some generic message, or possibly to accept them. isValidState therefore gains a check right after the contract quantity check and before the instrument checks. When fractional ratios are on and either leg quantity is not whole, it returns a new localized message, "Leg quantity must be a whole number". It is keyed like its siblings under clientbase.pairstrading.PairsTradingModel.

The test for wholeness uses a small tolerance, WHOLE_QUANTITY_EPSILON at 1e-9, inside a helper isWhole. Products of decimal fractions such as 1.15 times 100 need not come out as exact integers in binary floating point. An exact comparison against Math.rint would then reject quantities the user reasonably considers whole. The tolerance is far below any real share fraction, so it cannot hide a genuine half share.

I gate the new check on the flag rather than applying it always. With the flag off, parseSymbol only ever produces whole ratios, and the panel pushes spinner values through setBuyQty. Checking there as well would add a message that today's inputs cannot trigger, and it would reorder nothing useful. Keeping it gated leaves every current result of isValidState identical when the option is off. The check sits before the instrument checks because it needs only plain inputs. That matches the method's documented order, which runs from plain inputs through instrument data to the trial build and market timing.

Two examples show the difference. Take the linked composite A at 1, B at -1.5 with a contract quantity of 4. Today the sides are buy A qty 1 and sell B qty 1, and createOrders(true) gives legs +4 and -4. With fractional ratios on, the sides are buy 1 and sell 1.5, the legs are +4 and -6, and the pair condition gets ratios 1 and -1.5. With a contract quantity of 3 instead, fractional mode gives a sell leg of 4.5 shares. isValidState then returns the whole-number message instead of building orders, while integer mode still gives +3 and -3 as before. A weight of 0.4 gives qty 1 in integer mode and 0.4 in fractional mode.

The comment above the parse loop describes integer truncation as the only rule, so I rewrite it to state both modes with the same example values. The comment on the new field explains what it controls and that it defaults to the old behaviour. The other comments in the class stay true. The ratio field comment says parseSymbol resets both to 1, which it still does before filling.

Tests should pin down several things. Integer mode must give the same quantities as today for weights 3, -2.5, 0.4 and 0. Fractional mode must keep 3, 2.5 and 0.4, and map 0 to 1. Toggling the flag with a linked symbol present must refill the sides and fire fractionalRatiosChanged once, while toggling it with no linked symbol must leave the typed ratios alone. Setting the same value twice must fire nothing. Finally, isValidState must return the new message for ratio 1.5 with contract quantity 3 and pass that check with contract quantity 4, in fractional mode only.

@@ -77,6 +77,12 @@
                                                                              "Equity option and future option are not valid for pair trading");
     private static final String MARKET_IS_CLOSED_ERROR = LocalizerHook.getString_u("clientbase.pairstrading.PairsTradingModel.MarketIsClosedError",
                                                                                    "Market is closed for one of selected instruments");
+    private static final String FRACTIONAL_QUANTITY_ERROR = LocalizerHook.getString_u("clientbase.pairstrading.PairsTradingModel.FractionalQuantityError",
+                                                                                      "Leg quantity must be a whole number");
+    /**
+     * Tolerance used when deciding whether a leg quantity built from fractional ratios is whole.
+     */
+    private static final double WHOLE_QUANTITY_EPSILON = 1e-9;
     /**
      * The main context carrying the composite symbol. buyCd and sellCd each hold one side's single
      * symbol, and buyCd also holds the contract quantity read by getTotalQty.
@@ -112,6 +118,11 @@
      * trial build fails.
      */
     private String errorMessage;
+    /**
+     * When true, parseSymbol keeps fractional weights of the linked composite as side quantities
+     * instead of truncating them to integers. Off by default, which keeps the integer behaviour.
+     */
+    private boolean fractionalRatios;
 
     public PairsTradingModel(ContextDescriptor cd, PropertyKey<String> symbolPropertyKey) {
         this.cd = cd;
@@ -262,6 +273,10 @@
         // nonzero ratios.
         if (getTotalQty() == 0)
             return CONTRACT_QUANTITY_ERROR;
+        // Fractional ratios may multiply into partial shares; integer ratios always give whole legs.
+        if (fractionalRatios
+            && (!isWhole(getBuyQty() * getTotalQty()) || !isWhole(getSellQty() * getTotalQty())))
+            return FRACTIONAL_QUANTITY_ERROR;
         Instrument buyInstrument = buyIr.getInstrument();
         Instrument sellInstrument = sellIr.getInstrument();
         // The resolvers have not yet delivered the instruments; instrumentResolved events tell
@@ -310,17 +325,18 @@
             if (symbol == null)
                 return;
             // The first positive weight goes to buy and the first zero-or-negative weight goes to
-            // sell, truncated to an integer with a minimum of 1. A at 3 and B at -2.5 give buy A
-            // qty 3 and sell B qty 2; weight 0.4 gives qty 1.
+            // sell, converted by toRatio. In the default integer mode the weight is truncated with
+            // a minimum of 1: A at 3 and B at -2.5 give buy A qty 3 and sell B qty 2; weight 0.4
+            // gives qty 1. With fractional ratios they give qty 3, 2.5 and 0.4.
             for (final CompositeSymbol.Component component : symbol) {
                 // there to two symbols with same sign or more
                 final double weight = component.getWeight();
                 if (weight > 0 && getBuySymbol() == null) {
                     symbolPropertyKey.setValue(buyCd, component.getSymbol());
-                    setBuyQty(Math.max((int) (weight), 1));
+                    setBuyQty(toRatio(weight));
                 } else if (weight <= 0 && getSellSymbol() == null) {
                     symbolPropertyKey.setValue(sellCd, component.getSymbol());
-                    setSellQty(Math.max((int) (-weight), 1));
+                    setSellQty(toRatio(weight));
                 } else {
                     // A third component, or a second one of the same sign, clears both sides;
                     // isValidState then reports this as a linked symbol error.
@@ -367,6 +383,39 @@
             return;
         this.condition = condition;
         fireModelEvent(Listener::conditionChanged);
+    }
+
+    public boolean isFractionalRatios() {
+        return fractionalRatios;
+    }
+
+    /**
+     * Chooses whether fractional weights of the linked composite are kept. If a linked symbol is
+     * present, the sides are refilled from it under the new rule.
+     */
+    public void setFractionalRatios(boolean fractionalRatios) {
+        if (this.fractionalRatios == fractionalRatios)
+            return;
+        this.fractionalRatios = fractionalRatios;
+        // Without a linked symbol parseSymbol would only reset the ratios the user typed.
+        if (symbolPropertyKey.getValue(cd) != null)
+            parseSymbol();
+        fireModelEvent(Listener::fractionalRatiosChanged);
+    }
+
+    /**
+     * Converts a composite weight into a positive side quantity: truncated with a minimum of 1 in
+     * integer mode, kept as is in fractional mode, and 1 for a zero weight in both modes.
+     */
+    private double toRatio(double weight) {
+        final double magnitude = Math.abs(weight);
+        if (fractionalRatios)
+            return magnitude > 0 ? magnitude : 1;
+        return Math.max((int) magnitude, 1);
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_QUANTITY_EPSILON;
     }
 
     /**
@@ -462,5 +511,6 @@
         default void sellQtyChanged() {}
         default void symbolChanged() {}
         default void instrumentResolved(OrderSide side) {}
+        default void fractionalRatiosChanged() {}
     }
 }
